Tapping the sign or information entry before the store status has come back behaves as if the store were unsigned: the salesman lands on the first registration page with empty ids, or is wrongly told to complete the information. Those taps should wait for the real status, and a failed fetch should be retried.

Today feeId, cpId, storeId, sheerFlag, signatureFlag and enterOrDeviceFlag start at 0, and agentLinkUrl starts as null. They change only when the status reply is handled in case 2 with result equal to 1. onClick reads them directly. A tap on lay_message before that reply therefore hits the signatureFlag == 0 branch. It opens AddMerchantThrActivity with feeId 0, storeId 0, cpId 0, flag 0 and a null agentLinkUrl, and that page probably sends those values to the server. A tap on l_sign in the same window sees sheerFlag 0 and shows "请去完善你的信息", even when the store is already complete. If the status request fails, or returns a result other than 1, this state lasts until a screen opened with request code 1 returns OK or 5, and nothing else asks again.

I want to track whether a valid status has arrived, with a boolean set only after every field in the result == 1 branch has been read. I set it last, so that a JSONException on a missing field such as agentLinkUrl leaves it false. In onClick, a tap on l_sign or lay_message while it is false shows a short wait message, calls salemanPerfectStoreInfo again and returns. The resend turns the tap into a retry for a reply that failed or never came. I prefer this to disabling the two views in the layout. Disabled views give the salesman no explanation, and they would also need some other path to retry.

The other entries (image_back, lay_shop, l_out, l_get, l_information) do not read the status fields, so they stay usable at once. The flag is never reset. A refetch from onActivityResult after the status has loaded keeps the old values until the new reply arrives, just as it does today. Several quick taps may send several status requests. That does no harm, because each reply only overwrites the same fields. The field comment that says an early tap acts as for an unsigned store becomes false, so I rewrite it.

As examples: with no reply yet, a tap on lay_message now shows the wait toast and resends the request, where it used to open the registration page with zero ids. After a reply with result 1 and signatureFlag 1 and sheerFlag 1, the same tap shows "您的信息已完善" as before. A test should pin down both the early tap and the behaviour after a valid reply, plus a reply with result 0 that keeps the taps held back.

@@ -44,10 +44,12 @@
 	private int PageIndex = 1;
 	private int pagesize = 10;
 	/**
-	 * All zero until the status reply arrives, so a tap before then acts as for an unsigned store
-	 * whose information is incomplete.
+	 * All zero until the status reply arrives. Taps on the sign and message entries are held back
+	 * until then, see statusLoaded.
 	 */
 	int feeId, cpId, storeId, sheerFlag, signatureFlag, enterOrDeviceFlag;
+	// True once a status reply with result 1 has set the fields above.
+	private boolean statusLoaded = false;
 	// 跳入下个注册页面需要
 	private String agentLinkUrl;
 	private int agRegionId;
@@ -88,6 +90,13 @@
 	public void onClick(View view) {
 		Bundle bundle = null;
 		Intent intent = null;
+		// Until the store status has arrived the flags are still 0 and would open the wrong page,
+		// so ask for the status again and let the salesman retry.
+		if (!statusLoaded && (view.getId() == R.id.l_sign || view.getId() == R.id.lay_message)) {
+			CommonUtils.showToast(getApplicationContext(), "正在获取商户信息，请稍后再试");
+			salemanPerfectStoreInfo(merchantId);
+			return;
+		}
 		switch (view.getId()) {
 		// 返回
 		case R.id.image_back:
@@ -227,6 +236,7 @@
 						signatureFlag = jObject.getInt("signatureFlag");
 						enterOrDeviceFlag = jObject.getInt("enterOrDeviceFlag");
 						agentLinkUrl = jObject.getString("agentLinkUrl");
+						statusLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
